Parcelling a PureRichContent can crash with a NullPointerException if another thread clears forumId, topicGroupType, innerForumType or isNewCreatedForum while the write is in progress. Writing must survive such a reassignment and always leave a complete, readable parcel, with the parcel layout unchanged.

For each of the four nullable var properties, writeToParcel reads the field twice: once in the null check and again with !! when it writes the value. The flag 1 goes into the parcel between those two reads. If another thread sets the field to null in that gap, !! throws a NullPointerException, and the parcel is left with a flag that promises a value which never follows. I have not confirmed which code reassigns these fields, but they are mutable and public, so nothing here prevents it.

The fix is to read each field once into a local val and to use that local for both the check and the write. The local takes the property's own name, initialised from this.forumId and so on, so later lines of the method cannot go back to the mutable field by accident. A local val also allows a smart cast, so !! is no longer needed, and the comment that explains it has to change. Turning the properties into vals would remove the race as well, but it would break any code that assigns them. Replacing !! with a default such as 0 would avoid the crash but store a forum id that nobody set.

Take forumId = 42 that is set to null just after the check. The present lines write 1 and then throw. The new lines write 1 and then 42, because the local still holds 42. Without interference the output is identical: isNewCreatedForum = false still gives 1, 0, and null still gives a single 0. The order and the types written do not change either, so whatever reads the parcel needs no change. What I do not get is a snapshot of the whole object: topicGroupType may come from before an update and innerForumType from after it. Each flag still matches its value, which is all the layout needs, so I see no reason to add a lock.

A test can pin this down without real threads. It can use a mocked Parcel whose writeInt(1) sets forumId to null, on an object with type 2, start 0 and length 5, so that the first 1 written is the forumId flag. It should then expect writeLong(42) and no exception. The same approach suits the other three properties, and a plain round trip with all four set and then all four null should confirm that the layout is unchanged.

@@ -38,11 +38,12 @@
         dest.writeInt(type)
         dest.writeInt(start)
         dest.writeInt(length)
-        // The flag is 1 followed by the value, or 0 with nothing after it. forumId is a var, so it
-        // needs !! because a smart cast is not allowed.
+        // The flag is 1 followed by the value, or 0 with nothing after it. Each var is read once
+        // into a local, so its flag and value agree even if the field is reassigned meanwhile.
+        val forumId = this.forumId
         if (forumId != null) {
             dest.writeInt(1)
-            dest.writeLong(forumId!!)
+            dest.writeLong(forumId)
         } else {
             dest.writeInt(0)
         }
@@ -62,23 +63,26 @@
         }
         // writeString accepts null, so name needs no flag.
         dest.writeString(name)
+        val topicGroupType = this.topicGroupType
         if (topicGroupType != null) {
             dest.writeInt(1)
-            dest.writeInt(topicGroupType!!)
+            dest.writeInt(topicGroupType)
         } else {
             dest.writeInt(0)
         }
+        val innerForumType = this.innerForumType
         if (innerForumType != null) {
             dest.writeInt(1)
-            dest.writeInt(innerForumType!!)
+            dest.writeInt(innerForumType)
         } else {
             dest.writeInt(0)
         }
+        val isNewCreatedForum = this.isNewCreatedForum
         if (isNewCreatedForum != null) {
             dest.writeInt(1)
             // The Boolean is stored as an int after its flag. For example, true writes 1, 1, false
             // writes 1, 0 and null writes 0.
-            dest.writeInt(if (isNewCreatedForum!!) 1 else 0)
+            dest.writeInt(if (isNewCreatedForum) 1 else 0)
         } else {
             dest.writeInt(0)
         }
